The eucalyptus jungle hard-codes a one-in-32 chance for its flowers and both mushrooms. That makes it impossible to build a lusher or sparser variant of the same biome without copying the whole builder. I would like to choose that undergrowth rarity when the biome is created, while the existing no-argument creation stays exactly as it is today. Variants must not clash with the default biome's registered placement names, and nonsensical rarities should be rejected clearly.

Today `createBiome()` registers four vegetal placed features through `PlacementUtils.m_206509_`. The flower feature runs `CountPlacement.m_191628_(5)` and then `RarityFilter.m_191900_(32)`. Each mushroom colour runs `CountPlacement.m_191628_(1)` and then the same `RarityFilter.m_191900_(32)`. The grass uses a noise-threshold count and has no rarity filter. The literal 32 is repeated three times, so the undergrowth density is fixed. The only way to get a different density is to duplicate the method.

I want an overload `createBiome(int undergrowthRarity)` that feeds its argument into those three rarity filters. The no-argument method will delegate to it with a private constant of 32. That keeps the existing entry point's output identical. The grass keeps its noise placement, because the option is only about the sparse undergrowth. I considered separate rarities for flowers and mushrooms, but the three filters already share one value. A single knob matches the biome's present design and keeps the option simple.

Registration names need extra care. Each call to `m_206509_` registers a placed feature under a fixed id such as "apecraft:flower_eucalyptus_jungle". If a variant is built with the same ids, registration would probably collide with the default biome's entries. I will build a suffix: empty for the default rarity, and "_rarity_" plus the number otherwise. That suffix is appended to all four names, including the grass. The grass placement is unchanged, but its id must still be unique per variant. The default path keeps every id exactly as it is now, so saved data and datapacks that refer to those names are unaffected.

A rarity below 1 makes no sense as "on average once in N", and zero would likely break the filter's chance computation. The overload will throw an `IllegalArgumentException` naming the bad value before any feature is registered. That way no half-registered set is left behind. A rarity of 1 is allowed: every attempt survives the filter, which gives the densest variant.

Two examples show the effect. `createBiome()` passes 32, the suffix is empty, and the flower filter keeps about 5/32 ≈ 0.16 patches per run, the same as now. The mushrooms each appear roughly once in 32 runs, also as now. `createBiome(8)` keeps about 5/8 ≈ 0.63 flower patches per run, with mushrooms roughly once in 8 runs. It registers the features as "apecraft:flower_eucalyptus_jungle_rarity_8", "apecraft:brown_mushroom_eucalyptus_jungle_rarity_8" and so on. `createBiome(0)` throws before touching the builder.

The flower and mushroom comments quote 32 as the rarity, so they need rewording to speak of the chosen rarity, with 32 as the default. The header comment only calls the rarity filter optional, so it stays accurate. A test should check three things. The default call should register the original four names. A custom rarity should produce suffixed names and the matching `RarityFilter` chance. Values of 0 and below should throw.

@@ -23,23 +23,38 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EucalyptusJungleBiome {	
+	// Default one-in-N chance applied to flowers and mushrooms; features registered with it keep
+	// their plain names.
+	private static final int DEFAULT_UNDERGROWTH_RARITY = 32;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_UNDERGROWTH_RARITY);
+	}
+
+	// Same biome, but flowers and mushrooms each pass the rarity filter on average once in
+	// undergrowthRarity attempts. Non-default rarities register their placed features under names
+	// with a "_rarity_<n>" suffix so they do not collide with the default ones.
+	public static Biome createBiome(int undergrowthRarity) {
+		if (undergrowthRarity < 1)
+			throw new IllegalArgumentException("undergrowthRarity must be at least 1, got " + undergrowthRarity);
+		String suffix = undergrowthRarity == DEFAULT_UNDERGROWTH_RARITY ? "" : "_rarity_" + undergrowthRarity;
 		// Water and water fog differ here (-540928 and -18432), while foliage and grass match the
 		// redwood biome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463/* fog_color */).m_48034_(-540928/* water_color */).m_48037_(-18432/* water_fog_color */).m_48040_(7972607/* sky_color */).m_48043_(-14849515/* foliage_color */).m_48045_(-12946128/* grass_color */).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass count is chosen by noise against -0.8: below it gives 5 attempts, above it 6, so
 		// noise -0.9 yields 5 and noise 0.0 yields 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("apecraft:grass_eucalyptus_jungle", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Five flower attempts, each kept on average once in 32 by the rarity filter, so about
-		// 5/32 ≈ 0.16 survive per run; this uses a different height constant than the grass.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("apecraft:flower_eucalyptus_jungle", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Both mushroom colours get one attempt through the same rarity of 32, so each appears
-		// roughly once in 32 runs.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("apecraft:grass_eucalyptus_jungle" + suffix, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Five flower attempts, each kept on average once in undergrowthRarity by the rarity filter,
+		// so with the default of 32 about 5/32 ≈ 0.16 survive per run; this uses a different height
+		// constant than the grass.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("apecraft:flower_eucalyptus_jungle" + suffix, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(undergrowthRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Both mushroom colours get one attempt through the same undergrowthRarity, so each appears
+		// roughly once in that many runs (once in 32 by default).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("apecraft:brown_mushroom_eucalyptus_jungle", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("apecraft:brown_mushroom_eucalyptus_jungle" + suffix, VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(undergrowthRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("apecraft:red_mushroom_eucalyptus_jungle", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("apecraft:red_mushroom_eucalyptus_jungle" + suffix, VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(undergrowthRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Called after the custom features, so any vegetal features these helpers add are placed
 		// after the four above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
